The pay-info command forwards data the command never supplied. When the message type does not match, doExec still calls onGamePayInfo, only with null. That probably replaces whatever pay request the manager already holds. When the command does match, a missing or empty field is still pushed into the builder as an empty value, and a missing user id still becomes an ext param entry.

Only what the command actually carries should reach the manager:
- A foreign message type should leave the manager untouched.
- Absent fields, including the user id, should stay unset instead of being sent as empty values.

Today buildPayInfo reads the message type, logs it, and returns null when the type is not the expected one. Otherwise it reads every order field through getParam and builds a VivoPayInfo. doExec does not look at the result. It hands whatever comes back straight to UnionManager.getInstance().onGamePayInfo, so a command for another message type turns into onGamePayInfo(null). The manager probably stores or acts on the latest pay info it receives. If so, that null silently discards a pay request an earlier, matching command delivered. Nothing about a mismatched command says "clear the pay info", so this is a side effect rather than a signal.

The second half of the problem is inside the matching branch. The comment there says each field is passed on exactly as getParam returned it, and the setters confirm it. setAppId, setCpOrderNo, and the rest through setExtInfo are called unconditionally. When the command lacks a field, getParam probably yields null or an empty string, and that value goes into the builder anyway. The user id is worse. appendExtParams is called with it regardless, so an absent id becomes an ext entry whose key is present and whose value is null or empty. Anyone reading the ext params then sees a user id key that was never supplied.

For the mismatch case, I make doExec return early when buildPayInfo gives null, and only call onGamePayInfo with a real object. I keep the null return in buildPayInfo rather than throwing or building an empty pay info. The early return already expresses "this command is not mine", and the comment above the TextUtils.equals check, which says the caller gets null, stays accurate.

For the fields, I wrap each setter in a TextUtils.isEmpty test on the value just read. TextUtils is already imported and already used here for the type comparison, and isEmpty treats null and "" alike, which is exactly the "absent" case. The user id append gets the same test.

The constant ext pair appended just before it does not come from the command, so it keeps being appended on every call. I also considered normalising empty values to null through a small getParam wrapper and leaving the setters alone. That would still call every setter and still append the user id key. The point is to not touch the builder at all for missing data, so explicit conditions are the honest shape. I write them out per field instead of introducing a generic setter abstraction, matching the plain style of the rest of the method.

Edge cases:
- A value made only of spaces is not empty to TextUtils.isEmpty, so it is still set. That keeps the rule simple, and the existing comment's promise of no number-format checks stays true.
- Order amount and expire time remain strings.
- The message-type comparison and the log line before it are untouched, and no parameter keys change.
- getParam is still called for every field in the same order, so any side effect of reading parameters is unchanged.

Callers will notice some differences:
- For a mismatched type, onGamePayInfo is no longer invoked at all.
- For a matching command with gaps, the built VivoPayInfo carries the builder's own value for the missing fields instead of the empty one. That is probably null where it used to be "".
- The ext params no longer contain the user id key when no id was sent.

The header comment and the two inline comments that describe the old pass-through behaviour have to be rewritten to say this.

Two examples. First, a command whose message type differs from the expected one. Today buildPayInfo returns null and onGamePayInfo(null) is called. Afterwards buildPayInfo still returns null, but doExec returns before reaching UnionManager. Second, a matching command that carries app id, order number, product fields, amount and signature but no user id and an empty notify URL. Today setNotifyUrl("") runs and appendExtParams receives the user id key with a null or empty value. Afterwards setNotifyUrl is skipped and the user id key is absent, while the constant ext pair and all the present fields are set exactly as before.

A test should feed a mismatched message type and assert that onGamePayInfo is never called. It should feed a matching command without a user id and assert that the ext params hold only the constant pair. And it should feed a command with one empty field, checking that the corresponding getter reflects the builder default while every non-empty field round-trips unchanged.

@@ -2,8 +2,9 @@
  * Turns a command's string parameters into a payment request for the account manager. The Callback
  * base takes the fixed code 50203 in the constructor. When doExec runs, buildPayInfo reads the
  * message type through getParam and logs it. If that type differs from the one expected,
- * buildPayInfo returns null. Otherwise it reads the order fields, sets them on a
- * VivoPayInfo.Builder and builds the result, which is handed to UnionManager's onGamePayInfo.
+ * buildPayInfo returns null and doExec forwards nothing. Otherwise it reads the order fields, sets
+ * the non-empty ones on a VivoPayInfo.Builder and builds the result, which is handed to
+ * UnionManager's onGamePayInfo.
  */
 package com.vivo.sdkplugin.callback;
 
@@ -45,32 +46,59 @@
         String notifyUrl = getParam(ByteDecoder.decode(new byte[]{  }, 236));
         String expireTime = getParam(StringDecoder.decode(new byte[]{  }, 55));
         // This key/value pair is the same on every call and does not come from the command. The
-        // next ext param, the user id, does come from it.
+        // next ext param, the user id, does come from it and is only appended when the command
+        // carries one, so an absent id does not show up as a key with an empty value.
         vivoPayInfo.appendExtParams(StringDecoder.decode(new byte[]{  }, 89), ByteDecoder.decode(new byte[]{  }, 12));
         String userId = getParam(ByteDecoder.decode(new byte[]{  }, 10));
-        vivoPayInfo.appendExtParams(StringDecoder.decode(new byte[]{  }, 75), userId);
+        if (!TextUtils.isEmpty(userId)) {
+            vivoPayInfo.appendExtParams(StringDecoder.decode(new byte[]{  }, 75), userId);
+        }
         String extInfo = getParam(ByteDecoder.decode(new byte[]{  }, 92));
 
-        // Each field is passed on exactly as getParam returned it, with no checks on empty values
-        // or number format. The order amount and expire time stay strings.
-        vivoPayInfo.setAppId(appId);
-        vivoPayInfo.setCpOrderNo(cpOrderNo);
-        vivoPayInfo.setProductName(productName);
-        vivoPayInfo.setProductDesc(productDesc);
-        vivoPayInfo.setOrderAmount(orderAmount);
-        vivoPayInfo.setVivoSignature(vivoSignature);
-        vivoPayInfo.setExtUid(extUid);
-        vivoPayInfo.setNotifyUrl(notifyUrl);
-        vivoPayInfo.setExpireTime(expireTime);
-        vivoPayInfo.setExtInfo(extInfo);
+        // Each field the command carries is passed on exactly as getParam returned it, with no
+        // check on number format. The order amount and expire time stay strings. A field that is
+        // null or empty is not set at all, so the builder keeps its own value for it.
+        if (!TextUtils.isEmpty(appId)) {
+            vivoPayInfo.setAppId(appId);
+        }
+        if (!TextUtils.isEmpty(cpOrderNo)) {
+            vivoPayInfo.setCpOrderNo(cpOrderNo);
+        }
+        if (!TextUtils.isEmpty(productName)) {
+            vivoPayInfo.setProductName(productName);
+        }
+        if (!TextUtils.isEmpty(productDesc)) {
+            vivoPayInfo.setProductDesc(productDesc);
+        }
+        if (!TextUtils.isEmpty(orderAmount)) {
+            vivoPayInfo.setOrderAmount(orderAmount);
+        }
+        if (!TextUtils.isEmpty(vivoSignature)) {
+            vivoPayInfo.setVivoSignature(vivoSignature);
+        }
+        if (!TextUtils.isEmpty(extUid)) {
+            vivoPayInfo.setExtUid(extUid);
+        }
+        if (!TextUtils.isEmpty(notifyUrl)) {
+            vivoPayInfo.setNotifyUrl(notifyUrl);
+        }
+        if (!TextUtils.isEmpty(expireTime)) {
+            vivoPayInfo.setExpireTime(expireTime);
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            vivoPayInfo.setExtInfo(extInfo);
+        }
         return vivoPayInfo.build();
     }
 
     @Override
     public void doExec(Context context, boolean isCalledFromPlugin) {
-        // The context and isCalledFromPlugin are not used here. A null from buildPayInfo is
-        // forwarded to onGamePayInfo as it is.
+        // The context and isCalledFromPlugin are not used here. A null from buildPayInfo means the
+        // command was meant for another message type, so nothing is forwarded to onGamePayInfo.
         VivoPayInfo payinfo = buildPayInfo();
+        if (payinfo == null) {
+            return;
+        }
         UnionManager.getInstance().onGamePayInfo(payinfo);
     }
 
